Series with high and low values lose their extremes when zoomed out. Resampling looks only at Y when it decides which points to keep, so a point with an ordinary Y but a very tall high or deep low can vanish from the chart, and the spike with it. Let the user of such a series choose whether Y, the high or the low values decide which points survive. Y must remain the default, with unchanged results. A new choice applies from the next resampling without requesting a redraw, and a null choice is rejected.

The resampler receives the X values and the Y values of the series, and nothing else about the height of a point. It writes the X values, Y values and source indices of the points it keeps, and only then are the high and low values looked up at those indices. High and low are therefore passengers: they have no say in which points survive. For a line that is fine, because Y is what gets drawn. For a series whose visible shape is its highs and lows, the part the reader looks at can be discarded before anything has examined it.

A small example makes this concrete. Suppose five points share one pixel column and the resampler keeps the smallest and largest value it sees there. Y is 10, 12, 11, 8, 10, high is 11, 13, 30, 9, 11 and low is 9, 11, 10, 7, -5. At present the Y extremes are 12 and 8, so indices 1 and 3 survive. The pass ends up with Y 12, 8, high 13, 9 and low 11, 7. The high of 30 at index 2 and the low of -5 at index 4 are both gone, and nothing in the pass hints that they existed.

The obvious repair is to widen the highs and lows of the kept points so that they cover their dropped neighbours. I decide against it. It would produce a point whose Y comes from one sample and whose high comes from another, while its index still refers to the first. The present arrangement has a valuable property, namely that the entries at one position come from one source index, and anything using those indices to get back to the data probably relies on it. I would rather choose different points than invent composite ones.

Running the resampler once per column and merging the results is the other candidate. It would retain both kinds of spike at once, but it needs a sorted union of index lists, scratch storage and up to three times the resampling work on each pass. It also keeps more points than the resampler was asked to leave. Letting the caller name one deciding column is much smaller and still solves the case where one side matters most. The cost is that a single setting protects highs or lows, not both, and I accept that.

With a deciding column chosen, the resampler has to be given that column as its input, and its output has to land in the matching array of the pass. If highs decide, it reads the high values and writes into the high array; the Y and low arrays are then filled by lookup at the indices. Each array is thus filled exactly once per pass, as now. The tempting shortcut of always writing into the Y array and overwriting it afterwards would depend on how the lookup treats an array that already holds entries, and I see no need to lean on that.

Under the new code the same five points with highs deciding have extremes 30 and 9, so indices 2 and 3 survive: high 30, 9, Y 11, 8, low 10, 7. With lows deciding the extremes are 11 and -5, so indices 1 and 4 survive: low 11, -5, Y 12, 10, high 13, 11. With Y deciding, the resampler gets the same arguments as today and the high and low lookups run in the same order, so the result is identical. That matters for FastErrorBarsRenderableSeries, which calls the base resampling from its own override and should notice nothing until somebody opts in.

The choice is likely to be set from application code while drawing happens on another thread. If it changed between handing over the output array and doing the lookups, one array could be written twice and another left unfilled. I therefore read the setting once into a local at the start of the resampling work and derive everything from that. The field is volatile so that a later pass sees the new value.

The setter stores the value and does no more. I do not want to guess at the base class's way of asking for a redraw, so the documentation says plainly that the choice applies the next time the data is resampled. Null has no sensible meaning here, and an IllegalArgumentException at the call is easier to trace than a silent fallback to Y during drawing. The lookups depend on the indices being filled, so they must stay after the resampler runs, and the comments have to stop claiming that Y is always what the resampler writes.

Two things still deserve checking. The resampler is picked by the X and Y value types; high and low presumably share the Y type, since they belong to the same typed series, so the same resampler should suit all three columns. Gaps are the other matter: if the resampler treats NaN specially, it will now notice NaN in the deciding column and not in Y. That seems right for somebody who chose highs, but it is worth trying with a series that has holes.

A test should use the five points above with a resampler that keeps the minimum and maximum, and assert all four arrays and the indices for each of the three choices. The arrays should have equal length every time. A further case should leave the setting untouched and confirm that the Y result is what comes out, and another should pass null and confirm both the exception and that the previous choice survives.

@@ -1,8 +1,9 @@
 /*
  * Base for series whose points carry high and low values alongside X and Y. resampleData asks a
  * type-specific resampler to reduce the visible data to the points it keeps. The resampler writes
- * their X, Y values and source indices into the pass. High and low values are then copied from
- * those same indices, so all four arrays line up point by point. isValidDataSeries accepts only
+ * their X values, their source indices and the values of the resampling column (Y unless set
+ * otherwise) into the pass. The other two of Y, high and low are then copied from those same
+ * indices, so all four arrays line up point by point. isValidDataSeries accepts only
  * IHlDataSeriesValues.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -22,6 +23,19 @@
 
 public abstract class HlRenderableSeriesBase extends BaseRenderableSeries
 {
+    /**
+     * The column whose values decide which points are kept when the data is resampled.
+     */
+    public enum ResamplingColumn
+    {
+    	Y,
+    	HIGH,
+    	LOW
+    }
+    
+    // May be set on one thread while another one is drawing.
+    private volatile ResamplingColumn resamplingColumn = ResamplingColumn.Y;
+    
     //////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     
@@ -42,8 +56,14 @@
 		// The resampler is chosen by the data series' X and Y value types.
 		IPointResampler pointResampler = pointResamplerFactory.get(dataSeries.getXType(), dataSeries.getYType());
 		
-		// resampled X/Y values and their indices are written into the render pass data
-		Point2DSeries from = new Point2DSeries(rpd.xValues, rpd.yValues, rpd.indices);
+		// Read once, so that the whole pass works on one column even if the setting changes meanwhile.
+		ResamplingColumn column = this.resamplingColumn;
+		boolean byHigh = column == ResamplingColumn.HIGH;
+		boolean byLow = column == ResamplingColumn.LOW;
+		
+		// resampled X values, resampling column values and their indices are written into the render pass data
+		Point2DSeries from = new Point2DSeries(rpd.xValues,
+				byHigh ? rpd.highValues : byLow ? rpd.lowValues : rpd.yValues, rpd.indices);
 
 		IndexRange xIndexRange = rpd.xPointRange;
 		ICoordinateCalculator xCoordinateCalculator = rpd.getXCoordinateCalculator();
@@ -59,19 +79,51 @@
 		double dataMin = xCoordinateCalculator.getMinAsDouble();
 		double dataMax = xCoordinateCalculator.getMaxAsDouble();
 		
-		pointResampler.execute(from, dataSeries.getXValues(), dataSeries.getYValues(),
+		pointResampler.execute(from, dataSeries.getXValues(),
+				byHigh ? dataSeries.getHighValues() : byLow ? dataSeries.getLowValues() : dataSeries.getYValues(),
 				resamplingMode, xIndexRange,
 				isCategory, isSortedAscending, isEvenlySpaced, pixelsMax, dataMin, dataMax);
         
-		// copy high and low values at the resampled indices
-        dataSeries.getHighValues().getDoubleValues(rpd.highValues, rpd.indices);
-        // Both lookups read rpd.indices, so they must run after execute has filled it. A point the
-        // resampler drops gets no high or low entry.
-        dataSeries.getLowValues().getDoubleValues(rpd.lowValues, rpd.indices);
+		// Copy the columns the resampler did not write, at the resampled indices. The lookups read
+		// rpd.indices, so they must run after execute has filled it. A point the resampler drops
+		// gets no entry in any column.
+		if (byHigh || byLow)
+		{
+			dataSeries.getYValues().getDoubleValues(rpd.yValues, rpd.indices);
+		}
+		if (!byHigh)
+		{
+			dataSeries.getHighValues().getDoubleValues(rpd.highValues, rpd.indices);
+		}
+		if (!byLow)
+		{
+			dataSeries.getLowValues().getDoubleValues(rpd.lowValues, rpd.indices);
+		}
 	}    
     
     //////////////////////////////////////////////////////////////////////////////////////////
     // PUBLIC CONTRACT
+    
+    /**
+     * Gets the column that decides which points are kept by resampling. Y by default.
+     */
+    public final ResamplingColumn getResamplingColumn()
+    {
+    	return this.resamplingColumn;
+    }
+    
+    /**
+     * Sets the column that decides which points are kept by resampling. Applies from the next time
+     * the data is resampled; this call does not request a redraw.
+     */
+    public final void setResamplingColumn(ResamplingColumn resamplingColumn)
+    {
+    	if (resamplingColumn == null)
+    	{
+    		throw new IllegalArgumentException("resamplingColumn must not be null");
+    	}
+    	this.resamplingColumn = resamplingColumn;
+    }
     
     @Override
     public void resampleData(
